The list helpers in the test driver can only tap a row by its numeric position, and that position has to count header views too. Tests therefore carry magic numbers such as row 27 of the station guide or row 2 of the Nol cards. They break silently, tapping the wrong entry, whenever a list gains a header or an entry moves. Tests should be able to tap a row by the text it shows. When no row shows that text, the test should fail with a message that says what the list did show.

Today `clickRow` takes an activity, a list id and a position. It looks up the `ListView` and asks the list's adapter for a fresh row view at that position. It then calls `performItemClick` with that view, the position and the adapter's item id, and idles the main looper. The comment says positions count the header views, because the screens' click handlers do the same. This is consistent with how the app works. It also means every caller must know the exact index of the entry it wants, headers included.

Callers show the cost of this. The station guide test taps row 27 and the Nol cards test taps row 2. Those numbers say nothing about the entry the test means. If a list gains a header, loses an entry or is reordered, the same index lands on a different row. The test then goes on against the wrong screen, and the failure shows up later as a confusing assertion, not at the tap.

I want a second `clickRow` that takes the text the row shows instead of an index. The two overloads differ by `int` against `String`, so existing calls such as `clickRow(Screens.top(tabs), R.id.listView_Nol_Cards, 2)` still resolve to the positional one with no ambiguity, and they behave exactly as before. I keep the name `clickRow` rather than inventing a new verb, because a test author reaching for "tap a row" finds both forms together.

For the lookup I walk the adapter rather than the list's on-screen children. The `ListView` under Robolectric may not have laid out every row, and a long list like the station guide certainly will not show row 27 at once. The existing helper already builds rows with `getAdapter().getView(position, null, list)`, so I do the same for every position from 0 to `getCount()` minus one. Because the adapter a `ListView` hands out wraps its headers, those positions include the header views. That keeps the index I finally tap identical to what the positional overload would need, and the screens' handlers interpret it the same way.

To decide whether a row "shows" the text, I gather the text of every `TextView` in the row's view tree, depth first, descending through any `ViewGroup`. I then check whether that collection contains the wanted string exactly. Exact equality is a deliberate choice over substring matching. A substring check would let a short label match several rows and quietly pick the first. An exact match on a whole label is what a person reading the screen would point at. Buttons are `TextView`s too, so a row whose only label is a button still matches. If several rows carry the same label, the first one in adapter order wins, which is predictable and matches reading the list top to bottom.

When nothing matches, the helper should fail at once with something useful. While scanning, I record each position with the texts found there, and the failure message lists them after the wanted text. For example, take a list with one header showing "Title" and rows showing "A" and "B". Asking for "C" fails with: no row shows "C" in [0: [Title], 1: [A], 2: [B]]. Asking for "B" taps position 2. Under the present code, a test author would have had to know to write 2, not 1, to reach "B". I use JUnit's `fail` for this, next to the `assertTrue` the file already imports statically, so the failure reads like the other helpers' failures.

To avoid two copies of the tapping code, I move the body that builds the row, calls `performItemClick` and idles into a private `tapRow(ListView, int)`. The positional `clickRow` becomes a lookup plus a call to it, and the text overload calls it once it has found the position. The row view is built again for the tap, just as today, so the tap itself is unchanged. The recursive text gatherer is another private helper, `collectTexts`. Both stay private, since tests should only see the `clickRow` pair.

The new code needs `android.view.ViewGroup` and `android.widget.TextView`, which fit in the existing block of Android imports. It also needs the static import of `org.junit.Assert.fail`. Nothing else in the class changes. `click`, `waitFor`, `server` and the tab helpers keep their behaviour, and the comment on the positional `clickRow` stays true.

Some edge cases are worth stating. A list with no adapter throws a null pointer exception in both overloads, the same as the positional helper does now, and I don't paper over that. An empty adapter makes the loop run zero times, so the test fails with an empty list of rows, which is the honest answer. Rows whose text is set with spans still match, because I compare `getText().toString()`. Text in image content descriptions is not considered, which fits, since the goal is what the user reads.

A test should pin down three things. On a list with a header, a text tap reaches the same screen as the positional tap on the matching index. A missing label fails, and the message names the rows' texts. The integer form keeps working unchanged for all existing callers.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -21,6 +23,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,9 +61,44 @@
 	/** Taps a list row; positions count the header views, as the screens' click handlers do. */
 	static void clickRow(Activity screen, int listId, int position) {
 		ListView list = (ListView) screen.findViewById(listId);
+		tapRow(list, position);
+	}
+
+	/**
+	 * Taps the first list row that shows the given text in one of its text views, so tests need not
+	 * know where an entry sits in the list. Fails listing the rows' texts when none shows it.
+	 */
+	static void clickRow(Activity screen, int listId, String text) {
+		ListView list = (ListView) screen.findViewById(listId);
+		List<String> seen = new ArrayList<>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			List<String> texts = new ArrayList<>();
+			collectTexts(list.getAdapter().getView(position, null, list), texts);
+			if (texts.contains(text)) {
+				tapRow(list, position);
+				return;
+			}
+			seen.add(position + ": " + texts);
+		}
+		fail("no row shows \"" + text + "\" in " + seen);
+	}
+
+	private static void tapRow(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		list.performItemClick(row, position, list.getAdapter().getItemId(position));
 		idle();
+	}
+
+	/** Gathers the text of every text view in the row, depth first. */
+	private static void collectTexts(View view, List<String> texts) {
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
+			}
+		}
 	}
 
 	static void idle() {
